The activity tracker passes on each start and stop as it happens, but it cannot say whether any of the app's activities is on screen right now. Code that wants to behave differently while the app is in the background has to listen to every event and keep its own tally. That tally goes wrong for the activity that was already open when tracking began. Please let callers ask the tracker directly whether at least one activity is currently visible. The answer should already be up to date when start, stop and destroy events reach their subscribers. Existing events and callers must keep working unchanged.

Today onActivityStart, onActivityStop and onActivityDestroy each do two things: write a trace line and post the matching ActivityEvent. Nothing is remembered between calls. The only state near them is mBus, which decides where events go. Somebody who wants to know whether the app is on screen must therefore subscribe and add up starts and stops. A subscriber that joins after the first start has already lost count, and so does anyone who ignores the activity handed to startTracking, since that one may have started before any callback was registered.

The tracker is the right place for this, because it receives every one of these callbacks and is also given the initial activity. I want it to remember which activities are started and not yet stopped, and to offer a query, hasVisibleActivity, that is true while there is at least one. I put it on this class rather than on the ActivitySource interface, because other classes may implement that interface and would then have to change too.

A plain counter is the obvious alternative, and it breaks on the initial activity. If startTracking runs inside that activity's onCreate, its start callback still comes later, so a counter seeded with one reaches two, and a single stop leaves it at one for good. Without seeding, the opposite case fails: an activity that is already started is never counted, and its stop takes the count to minus one. A set has neither problem, since adding the same activity twice is harmless and removing an absent one does nothing. Resume and pause would be the wrong pair to follow, because an activity behind a translucent one is paused yet still visible.

Take startTracking(A), then B starts, A stops and B stops. Under the present lines that yields a Start for B, a Stop for A and a Stop for B, if a bus is set, and no answer to the visibility question at any point. With the set, the contents go from A, to A and B, to B, to empty, so the query answers true, true, true and finally false. The same three events are posted in the same order.

The order inside each callback matters. I update the set before postEvent, so a subscriber handling B's Stop that asks the tracker gets false rather than a stale true. Destroy needs the removal as well: an activity that calls finish() in onCreate can go straight to onDestroy with no stop, and if it was the one given to startTracking it would otherwise count as visible for as long as the set held it.

Lifetime is the other concern, since a shared tracker must not keep activities alive. stopTracking clears the set, but its own comment allows for a callback that still arrives after unregistering, and a late start would be recorded again. I therefore hold the activities weakly, through a set backed by WeakHashMap, so such a straggler cannot leak, although it could make the query true until it is stopped, destroyed or collected. Lifecycle callbacks arrive on the main thread but the question may come from elsewhere, so I wrap the set with Collections.synchronizedSet.

One limit belongs in the documentation. When a lone activity is recreated for a configuration change, the old instance stops before the new one starts, so a subscriber that asks during that gap gets false. That is accurate for the moment, and hiding it would need a delay or a guess about what comes next. For existing callers nothing moves: Sos still calls startTracking and stopTracking with the same signatures, and ActivityModule still passes its bus to setBus.

A test should pin down the A and B sequence above, a start callback for the seeded activity followed by one stop giving false, a destroy with no stop giving false, and false after stopTracking. It should also check from inside a Stop subscriber that the answer is already updated, and that tracking works with no bus set, because the set does not depend on mBus.

@@ -21,6 +21,10 @@
 import com.salesforce.android.service.common.utilities.logging.ServiceLogger;
 import com.salesforce.android.service.common.utilities.logging.ServiceLogging;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 
 /**
  * Similar to the {@link com.salesforce.android.service.common.utilities.activity.ActivityTracker}
@@ -43,6 +47,13 @@
      * null, lifecycle callbacks are still logged but nothing is posted.
      */
     private EventBus mBus;
+    /**
+     * The activities that are started and not yet stopped. They are held weakly so that this
+     * shared tracker never keeps an activity alive, and the set is synchronized because it may be
+     * queried away from the main thread.
+     */
+    private final Set<Activity> mVisibleActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     ActivityTracker(com.salesforce.android.service.common.utilities.activity.ActivityTracker activityTracker) {
         mActivityTracker = activityTracker;
@@ -75,6 +86,8 @@
     @Override
     public void onActivityDestroy(Activity activity) {
         log.trace("Activity {} destroyed", activity);
+        // An activity that finishes itself in onCreate is destroyed without ever being stopped.
+        mVisibleActivities.remove(activity);
         postEvent(new ActivityEvent.Destroy(activity));
     }
 
@@ -93,13 +106,29 @@
     @Override
     public void onActivityStart(Activity activity) {
         log.trace("Activity {} started", activity);
+        // Updated before posting, so subscribers that call hasVisibleActivity see the new state.
+        mVisibleActivities.add(activity);
         postEvent(new ActivityEvent.Start(activity));
     }
 
     @Override
     public void onActivityStop(Activity activity) {
         log.trace("Activity {} stopped", activity);
+        mVisibleActivities.remove(activity);
         postEvent(new ActivityEvent.Stop(activity));
+    }
+
+    /**
+     * Tells whether at least one tracked activity is started and not yet stopped. The activity
+     * given to {@link #startTracking(Activity)} counts as visible from that call on.
+     * <p>
+     * When the only visible activity is recreated for a configuration change, this is briefly
+     * false between the stop of the old instance and the start of the new one.
+     *
+     * @return true if an activity is visible, false if there is none or nothing is being tracked.
+     */
+    public boolean hasVisibleActivity() {
+        return !mVisibleActivities.isEmpty();
     }
 
     public void setBus(EventBus bus){
@@ -110,6 +139,9 @@
         // Sets the wrapped tracker's foreground activity to the given one before registering this
         // object for the create, start, resume, pause, destroy and stop callbacks.
         mActivityTracker.setForegroundActivity(activity);
+        // This activity may have started before the callbacks are registered. If its start is still
+        // to come, adding it again has no effect.
+        mVisibleActivities.add(activity);
         mActivityTracker.onCreate(this)
                 .onStart(this)
                 .onResume(this)
@@ -130,6 +162,7 @@
         // The bus is cleared after unregistering, so any callback that still arrives is logged but
         // no longer posted.
         mBus = null;
+        mVisibleActivities.clear();
     }
 
 
